When an upload fails partway, for example because the connection drops for longer than the SDK's own per-request retries last, the failure goes straight to the bean's callback and the caller has to start the whole upload again. Uploads that hit a broken network or a server-side error should be started again automatically a few times, with a growing pause between attempts, resuming from the record already written. Only then should the failure be reported. Cancelled uploads and other failures should still be reported at once. Progress seen by the callback should never move backwards across attempts.

Today startUpload makes exactly one attempt. It registers the bean with mKeyGenerator, builds a completion handler and an UploadOptions with a progress handler and a CancelSingal, calls onStart, and calls uploadManager.put once. The completion handler has two branches. On info.isOK() it calls onSuccess. Otherwise it calls onFail with info.statusCode and info.toString(). Either way it then removes the bean from the key generator. No failure leads to another put.

That is a real gap for this class. It is wired for resumable uploads: the configuration gets a key generator so that resume records are named after the bean, and startUpload registers the bean before put for exactly that reason. But a resume record only helps if somebody calls put again with the same key, and nothing here does. A transient outage late in a large file turns into onFail. Whoever retries then pays for a new round trip through the service. Worse, the entry in the key generator is already gone by then, so the retry depends on the caller re-registering everything correctly.

I will keep the retry decision inside this class, because it knows both the ResponseInfo and the resume-record naming. The SDK's Configuration probably already retries individual requests. That covers a single failed chunk, not an upload that gives up as a whole. A second layer here, at the level of the whole upload, is the missing piece.

The single put call has to become something that can be repeated, so I turn the anonymous handlers into a small inner class, UploadTask. It holds the bean, key, token, callback, upload id, one UploadOptions, and a retry counter. It implements UpCompletionHandler itself, and its put method calls uploadManager.put with the same file, key, token, itself and the same options. It is a non-static inner class, like CancelSingal, so it reads the uploadManager and mKeyGenerator fields of the owning instance at the moment it uses them. That matters for the subclass that assigns its own uploadManager and key generator, and it matches how the anonymous handler read mKeyGenerator at completion time.

In complete, success stays as it is: onSuccess with response.toString(), then removeUploadBean. The failure branch first asks shouldRetry. If the answer is no, it calls onFail with the same arguments as today and removes the entry. If the answer is yes, it schedules another attempt and returns without removing the entry, because the next attempt has to find the bean in the generator under the same key to name the same resume record. Removal therefore still happens exactly once, after the final outcome.

For shouldRetry, I use the classification the SDK's ResponseInfo already offers, not a home-grown list of status codes. A retry happens only while the counter is below MAX_UPLOAD_RETRY (3), only if info.isCancelled() is false, and only if info.isNetworkBroken() or info.isServerError() is true. Client-side failures such as a bad token or a missing file are not transient, so they are reported at once as before. The cancellation check is the important one. CancelSingal answers true once and consumes the shared flag in MtUploadUtils. If a cancelled attempt were retried, the next attempt would poll a flag that is no longer set, and the upload would carry on against the user's wish.

A cancellation can also arrive while a retry is waiting. I do not poll the flag from the scheduler, because that would consume it and leave me with no ResponseInfo to report. Instead the flag stays set, and the next attempt polls it through the same CancelSingal, probably on its first progress step. That attempt ends cancelled, shouldRetry says no, and onFail is reported through the usual path. The comment on CancelSingal will say this.

The waiting needs a timer. The completion handler probably runs on the main thread, so sleeping there is out of the question. A plain thread per retry would be wasteful. A single shared ScheduledExecutorService from java.util.concurrent is enough, and its thread factory marks the thread as a daemon so it never keeps a process alive. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms the three retries wait 2000, 4000 and 8000 ms. All in all that is exactly fourteen seconds, enough to ride out a short network switch without stalling a hopeless upload for long. mRetryCount is only touched in shouldRetry and scheduleRetry, which both run in the completion path, so it needs no lock. The put from the executor thread just hands work to the SDK.

Progress needs care across attempts. Today every value is passed through, truncated to a whole percent: 0.456 becomes 45. When an attempt fails at 60 and the next one resumes from the record, the SDK probably reports from the start of the last recorded block, say 0.5. Under the present code the callback would see 60 and then 50. I keep the truncation, but remember the highest value reported so far and drop lower values. The second attempt then stays silent until it reaches 60 or more. Equal values still pass, so repeated reports of the same percent reach the callback as today. Within a single attempt a drop would now also be hidden, which is the intent.

onStart is still called once, right before the first put, and not for retries. From the callback's point of view one upload starts, progresses without going backwards, and ends in exactly one onSuccess or onFail. That is the same contract as today, only with fewer spurious failures. Two things a caller would notice: a retryable failure now reaches onFail later and only after the retries are used up, and decreasing progress values are suppressed.

Take two examples. A form upload whose first put fails with a network-broken ResponseInfo currently produces onFail at once. With the new code it waits 2000 ms, calls put again with the same key, and reports onSuccess if that attempt succeeds, with the generator entry removed afterwards. An upload that fails with a 401 still produces onFail immediately, with the same status code and text as today, and the entry is removed at that point.

The class comment at the top claims the outcome is reported through the callback and the bean unregistered on completion. That stays true, but it needs a sentence about the automatic retries. The old inline comments about UploadOptions and the percent truncation move into UploadTask with their wording kept, extended where the meaning changes.

A test should check the following. A cancelled ResponseInfo is never retried. A network-broken one is retried exactly three times before onFail, with the key generator entry present until then and absent afterwards. A 4xx client error fails immediately. Progress values 0.6 then 0.5 then 0.7 reach the callback as 60 and 70. The delays for retries one to three are 2000, 4000 and 8000 ms.

@@ -3,7 +3,9 @@
  * getInstance looks up a weakly held instance by a key derived from the token item, and builds a
  * new one when none is cached or the old one was collected. startUpload registers the bean with
  * the key generator so that resume records are named after it. It reports start, progress and
- * outcome through the bean's callback and unregisters the bean when the upload completes.
+ * outcome through the bean's callback and unregisters the bean when the upload completes. Uploads
+ * that fail on a broken network or a server error are started again a few times with a growing
+ * delay, resuming from their record, before the failure is reported.
  * Cancellation is polled through the shared flag list in MtUploadUtils.
  */
 package com.renvozo.mtuploader;
@@ -22,6 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,27 @@
     protected static final String PREFIX_QINIU = "qiniu";
 
     private UploadIdKeyGenerator mKeyGenerator = new UploadIdKeyGenerator(PREFIX_QINIU);
+
+    /**
+     * Number of times a failed upload is started again before the failure is reported. The SDK
+     * already retries single requests; this covers uploads that give up as a whole.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry, doubled for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "QnUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Weak references let an unused manager be garbage collected; its entry then yields null and
@@ -86,40 +113,97 @@
         // Must happen before put, because the configuration's key generator looks the bean up by
         // this key when it names the resume record.
         mKeyGenerator.addUploadBean(key, uploadBean);
-        final MtUploadCallback callback = uploadBean.getCallback();
-        final String uploadId = uploadBean.getId();
-        UpCompletionHandler completionHandler = new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    callback.onSuccess(uploadId, response.toString());
-                } else {
-                    callback.onFail(uploadId, info.statusCode, info.toString());
+        UploadTask task = new UploadTask(uploadBean, key, token);
+        uploadBean.getCallback().onStart(uploadBean.getId());
+        task.put();
+    }
+
+    /**
+     * One upload of one bean across all of its attempts. Every attempt reuses the same key, so the
+     * SDK resumes from the record written by the previous attempt instead of starting over.
+     */
+    class UploadTask implements UpCompletionHandler {
+
+        private final MtUploadBean mUploadBean;
+        private final String mKey;
+        private final String mToken;
+        private final MtUploadCallback mCallback;
+        private final String mUploadId;
+        private final UploadOptions mOptions;
+        private int mRetryCount = 0;
+        private int mLastProgress = 0;
+
+        UploadTask(MtUploadBean uploadBean, String key, String token) {
+            mUploadBean = uploadBean;
+            mKey = key;
+            mToken = token;
+            mCallback = uploadBean.getCallback();
+            mUploadId = uploadBean.getId();
+            // No extra params or mime type and no CRC check; only the progress handler and
+            // cancellation signal are supplied.
+            mOptions = new UploadOptions(null, null, false,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            // Percent arrives as a fraction and is truncated to a whole number, for
+                            // example 0.456 becomes 45. A resumed attempt may restart below what was
+                            // already reported, so lower values are not passed on.
+                            int progress = (int) (percent * 100);
+                            if (progress < mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = progress;
+                            mCallback.onProgress(mUploadId, progress);
+                        }
+                    }, new CancelSingal(uploadBean));
+        }
+
+        void put() {
+            uploadManager.put(mUploadBean.getFile(), mKey, mToken, this, mOptions);
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (info.isOK()) {
+                mCallback.onSuccess(mUploadId, response.toString());
+            } else if (shouldRetry(info)) {
+                // The generator keeps its entry, since the next attempt names the same resume
+                // record through it.
+                scheduleRetry(info);
+                return;
+            } else {
+                mCallback.onFail(mUploadId, info.statusCode, info.toString());
+            }
+            // Runs after either final callback, so the generator's entry is dropped on success and
+            // on failure alike.
+            mKeyGenerator.removeUploadBean(key);
+        }
+
+        private boolean shouldRetry(ResponseInfo info) {
+            if (mRetryCount >= MAX_UPLOAD_RETRY || info.isCancelled()) {
+                return false;
+            }
+            return info.isNetworkBroken() || info.isServerError();
+        }
+
+        private void scheduleRetry(ResponseInfo info) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Logger.d(TAG, "retry " + mRetryCount + "/" + MAX_UPLOAD_RETRY + " in " + delay
+                    + "ms, status:" + info.statusCode);
+            sRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    put();
                 }
-                // Runs after either callback, so the generator's entry is dropped on success and
-                // on failure alike.
-                mKeyGenerator.removeUploadBean(key);
-            }
-        };
-        // No extra params or mime type and no CRC check; only the progress handler and
-        // cancellation signal are supplied.
-        UploadOptions options = new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        // Percent arrives as a fraction and is truncated to a whole number, for
-                        // example 0.456 becomes 45.
-                        callback.onProgress(uploadId, (int) (percent * 100));
-                    }
-                }, new CancelSingal(uploadBean));
-        String file = uploadBean.getFile();
-        callback.onStart(uploadId);
-        uploadManager.put(file, key, token, completionHandler, options);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Polled by the SDK while uploading; it answers true once after the bean is flagged and
-     * consumes that flag.
+     * consumes that flag. A cancelled attempt is never retried, and a flag set while a retry waits
+     * is picked up by the next attempt's first poll.
      */
     class CancelSingal implements UpCancellationSignal {
 
